When one of the schedule PDF tests fails, the failure says almost nothing about why. A wait that never finishes gives no hint of what the home screen did instead, such as showing an error toast or asking for permission. A missing started activity ends in a NullPointerException. Count mismatches print bare numbers. A cut-off-download test can pass without its fake server ever being contacted, and that server stops silently on any error. Failures in these tests should state what was expected and what the app actually showed, started or saved, so they can be diagnosed without rerunning.

These tests drive `HomeActivity` through the schedule button and then check what happened. They look at the started `PDFActivity` intent, the file it points to, the permission request, and the toast shown after a failed download. Almost every check is a bare JUnit assertion with no message. The waits go through `TestSupport.waitFor` with a lambda that only returns true or false. When something goes wrong, the failure reports the symptom and not the state that explains it.

The worst spot is the start of `download`. If the app shows "The schedule could not be downloaded." instead of opening the PDF, or asks for storage permission again, the wait on `peekNextStartedActivity()` fails or gives up. The failure then says nothing of the toast or the permission request. If `waitFor` returns without throwing, `getNextStartedActivity()` gives null and the next line dies with a NullPointerException at `started.getComponent()`. In both cases the reader has to rerun the test under a debugger to learn what the screen actually did.

I want one small private helper, `describe(HomeActivity)`, that puts that state into a sentence. It gives the latest toast text (or "none"), the component of the next started activity (peeked, not consumed), and the permissions in the last permission request. The fields it reads are the ones the tests already use: `ShadowToast.getTextOfLatestToast()`, `peekNextStartedActivity()` and `getLastRequestedPermission().requestedPermissions`. Each one can be null, so the helper must handle null for all three. Otherwise the diagnostic itself throws and hides the real failure.

I don't know the exact functional type `TestSupport.waitFor` takes, and I don't know whether it throws or simply returns on timeout. So I won't wrap it in a generic helper. Instead I put each call in a try block and rethrow any failure as an `AssertionError` whose message includes `describe(home)` and keeps the original as its cause. After the wait I add `assertNotNull` on the started intent and on its "file" extra, with the same context. Whichever way `waitFor` behaves, the report is "PDFActivity was never started; latest toast: "The schedule could not be downloaded.", next started activity: none, last permission request: none" rather than a timeout or NPE with no context.

The remaining assertions in `download` get short messages naming what they compare: the started class, the folder the file was saved in, and the contents of the file, with its path. I leave `assertArrayEquals` itself alone. JUnit already reports differing lengths or the first differing index, so a separate size check would add nothing. The message just says which file was read.

In the first test, the page count assertion gains a message naming the file. The second tap currently chains `getNextStartedActivity().getStringExtra("file")` and would NPE if nothing opened. I pull the intent into a local and check it with `assertNotNull` first. The folder check is the most useful one to improve. Today a stray file in `.download` gives "expected:<1> but was:<2>". If I keep the array from `list()` and print it with `java.util.Arrays.toString`, the message names the extra files. That is exactly what someone needs to see whether a partial download or a second copy was left behind. I use the fully qualified `java.util.Arrays` because the second test already does, so no import is needed.

In the permission test, `getLastRequestedPermission().requestCode` also NPEs if no request was made. An `assertNotNull` with `describe(home)` comes first, and it will usually reveal that the app opened the PDF or showed a toast instead. The request-code and nothing-started assertions get messages too. None of the expected values change.

The cut-off download test has a real gap. It waits for the failure toast and checks that nothing opened, but it never proves the app contacted `droppingServer`. If the app failed early for another reason with the same toast text, the test would still pass. The server thread also ends on any exception with a bare `return`, which would leave later connections hanging with no trace. So `droppingServer` will take an `AtomicInteger` (fully qualified, in the same spirit) and increment it for each accepted connection. Its catch will print to standard error how many connections it served and what stopped it before returning. The doc comment will mention the counting. The test then asserts that the count is above zero after the toast appears. The count is increased right after `accept`, before the response is written, so it is already set by the time the app can report the failure. I use "greater than zero" rather than "exactly one" because I can't tell from here whether the app retries. The timeout message for this wait also includes the connection count, which separates "never connected" from "connected but never reported".

The helper is private and `droppingServer` stays private, so the only signature change is internal to this class. All existing checks keep their expected values, and only five are added: four non-null checks and the server-contact check. Two behaviours change: a missing intent now fails as an assertion instead of a NullPointerException, and the cut-off test now also fails if the server is never reached.

As an example, suppose the second tap in the first test started nothing. Today that gives a NullPointerException on the chained call. With the change it fails with "the second tap opened nothing; latest toast: ..., next started activity: none, ...". In the cut-off test, if the pref were ignored and the toast came from somewhere else, the test passes today. With the change it fails with "the first tap never reached the dropping server".

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,13 +34,30 @@
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class SchedulePdfTest {
 
+    /** What the home screen last showed, started or asked for, to explain a failed wait or check. */
+    private static String describe(HomeActivity home) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        String[] asked = shadowOf(home).getLastRequestedPermission() == null
+                ? null : shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started activity: " + (next == null ? "none" : next.getComponent())
+                + ", last permission request: " + (asked == null ? "none" : java.util.Arrays.toString(asked));
+    }
+
     private Intent download(HomeActivity home) throws Exception {
-        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        try {
+            TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw new AssertionError("PDFActivity was never started; " + describe(home), t);
+        }
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started; " + describe(home), started);
+        assertEquals("activity started for the schedule", PDFActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no file passed to " + started.getComponent(), started.getStringExtra("file"));
         File file = new File(started.getStringExtra("file"));
-        assertEquals(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".download"), file.getParentFile());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs", "schedule.pdf")), Files.readAllBytes(file.toPath()));
+        assertEquals("folder the schedule was saved in", new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), ".download"), file.getParentFile());
+        assertArrayEquals("contents of " + file, Files.readAllBytes(Paths.get("stubs", "schedule.pdf")), Files.readAllBytes(file.toPath()));
         return started;
     }
 
@@ -52,11 +71,14 @@
         home.findViewById(R.id.buttonAttendance).performClick();
         Intent started = download(home);
         PDFActivity pdf = Robolectric.buildActivity(PDFActivity.class, started).setup().get();
-        assertEquals(2, ((LinearLayout) pdf.findViewById(R.id.pages)).getChildCount());
+        assertEquals("pages shown for " + started.getStringExtra("file"), 2, ((LinearLayout) pdf.findViewById(R.id.pages)).getChildCount());
 
         home.findViewById(R.id.buttonAttendance).performClick();
-        assertEquals(started.getStringExtra("file"), shadowOf(home).getNextStartedActivity().getStringExtra("file"));
-        assertEquals(1, new File(started.getStringExtra("file")).getParentFile().list().length);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the second tap opened nothing; " + describe(home), again);
+        assertEquals("the second tap should reuse the downloaded file", started.getStringExtra("file"), again.getStringExtra("file"));
+        String[] saved = new File(started.getStringExtra("file")).getParentFile().list();
+        assertEquals("files in the download folder: " + java.util.Arrays.toString(saved), 1, saved.length);
     }
 
     @Test
@@ -66,8 +88,9 @@
         shadowOf(home).clearNextStartedActivities();
 
         home.findViewById(R.id.buttonAttendance).performClick();
-        assertEquals(99, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull("no permission was requested; " + describe(home), shadowOf(home).getLastRequestedPermission());
+        assertEquals("permission request code", 99, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull("nothing should open before permission is granted", shadowOf(home).getNextStartedActivity());
 
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -77,12 +100,16 @@
         download(home);
     }
 
-    /** A server that sends the headers and the start of the file, then drops the connection. */
-    private static String droppingServer() throws Exception {
+    /**
+     * A server that sends the headers and the start of the file, then drops the connection.
+     * Every accepted connection is counted in {@code connections}.
+     */
+    private static String droppingServer(java.util.concurrent.atomic.AtomicInteger connections) throws Exception {
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket socket = server.accept()) {
+                    connections.incrementAndGet();
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
                     }
@@ -90,6 +117,7 @@
                     Thread.sleep(300);
                     socket.setSoLinger(true, 0);
                 } catch (Exception e) {
+                    System.err.println("dropping server stopped after " + connections.get() + " connection(s): " + e);
                     return;
                 }
             }
@@ -101,15 +129,22 @@
 
     @Test
     public void aDownloadCutOffOpensNothingAndTheNextTapDownloadsAgain() throws Exception {
+        java.util.concurrent.atomic.AtomicInteger connections = new java.util.concurrent.atomic.AtomicInteger();
         SharedPreferences prefs = TestSupport.signIn("503");
-        prefs.edit().putString("pdf_link", droppingServer()).commit();
+        prefs.edit().putString("pdf_link", droppingServer(connections)).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clearNextStartedActivities();
 
         home.findViewById(R.id.buttonAttendance).performClick();
-        TestSupport.waitFor(() -> "The schedule could not be downloaded.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        try {
+            TestSupport.waitFor(() -> "The schedule could not be downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("the download failure was never reported; " + describe(home)
+                    + ", connections to the dropping server: " + connections.get(), t);
+        }
+        assertTrue("the first tap never reached the dropping server", connections.get() > 0);
+        assertNull("a cut-off download should open nothing", shadowOf(home).getNextStartedActivity());
 
         prefs.edit().putString("pdf_link", TestSupport.dataurl() + "schedule.pdf").commit();
         home.findViewById(R.id.buttonAttendance).performClick();
